Once a theme download has been requested, the only way to call it off is to stop the whole service, which affects every other theme as well. Let a caller withdraw a single theme: a start intent with the boolean extra "cancel" set to true, plus the usual "themeid", should drop that theme's waiting requests. It should also keep a request already being worked on from starting its download. Other themes carry on untouched, and asking for the same theme again later must work normally. A download already handed over is out of scope.

Right now onStartCommand has no notion of withdrawing one theme. Past the stop handling it reads ndaction, themeid and title, and any intent with an ndaction becomes a DownloadTask. Nothing looks at which themes are already waiting, and startDownload builds its intent for DownloadService without asking whether anybody still wants the result. A user who taps the wrong theme can only wait for it or give up the service as a whole.

Take two waiting requests, for themes "42" and "43", and an intent with cancel true and themeid "42" but no ndaction. Under the present lines the cancel extra is ignored, action is null, no task is created, and both themes remain queued. If the same intent also carried an ndaction, it would even create another task for "42". With the new branch, the task for "42" leaves the queue, "43" stays where it is, and the method returns before it reads ndaction, so a cancel intent never queues work.

Clearing the queue is not enough by itself. The worker may have taken the task for "42" a moment earlier and be resolving its address when the cancel arrives. That task is no longer in taskQueue, and it would later surface as a startDownload call. So I also keep a set of cancelled theme ids and have startDownload return early when its themeId is in the set. In the example, startDownload with "42" then builds no intent, while startDownload with "43" proceeds as it does today.

The mark without the queue removal would prevent the download too, but the worker would still resolve every withdrawn task for nothing. It would also let an old waiting task come back to life as soon as the theme is requested again and the mark is cleared. Removing the waiting tasks and marking the theme cover the two stages a request can be in. Interrupting the worker, as the stop path does, is not attractive: it could hit the task of some other theme.

I considered putting a cancelled flag on the task itself, which would be more precise. But the handler calls startDownload with three strings, the address, the theme id and the title, so the task object is gone by then. The theme id is the one identity that survives to the last point where the start can be held back, and checking there leaves the worker and the handler as they are.

A fresh request has to lift the mark, otherwise a theme cancelled once could not be downloaded again while this service instance lives. I clear it where the new DownloadTask is created, so an intent without an ndaction does not lift it. One narrow case remains: if "42" is taken by the worker, cancelled and requested again before the first result arrives, both results may start. Since the user does want the theme at that point, I accept this rather than widen what the handler passes.

On threading, onStartCommand runs on the main thread, and startDownload is reached through the handler, which is created as a field of the service and so probably runs there as well. That makes a plain HashSet sufficient, and I say so in its comment. The queue is shared with the worker, but the iterator of LinkedBlockingQueue tolerates concurrent takes, and removing an element the worker has just taken does nothing. The mark is set before the sweep, although with startDownload on the same thread the order does not matter. A themeid may be absent, so a cancel without one does nothing, and tasks with no theme id never match.

An intent with both stop and cancel still follows the stop path, because that check comes first. The theme shop activity builds start intents for this service; it probably sets no "cancel" extra today, which is worth checking, since getBooleanExtra defaults to false and leaves such intents alone. Tests should pin down four things: cancelling "42" leaves "43" queued, a later startDownload for "42" starts nothing, a new request for "42" after a cancel starts normally, and a cancel without themeid changes nothing.

@@ -23,7 +23,10 @@
 import com.nd.android.util.xml.tree.error.XmlParseException;
 import com.nd.android.util.xml.tree.error.XmlPathException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LittlePayService extends Service {
@@ -39,6 +42,12 @@
 	boolean running = true;
 	Handler handler = new ServiceHandler(this);
 	private Thread worker = new DownloadQueueThread(this);
+
+	/**
+	 * Themes whose download was cancelled and not requested again since. Used on the main thread
+	 * only.
+	 */
+	private final Set<String> cancelledThemeIds = new HashSet<String>();
 
 	/**
 	 * Returns the first downloadUrl only when the result code is "0"; any other code, or no
@@ -60,7 +69,31 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Drops every waiting task of the theme and marks the theme, so that a task the worker has
+	 * already taken does not start its download either.
+	 */
+	private void cancelDownload(String themeId) {
+		// a request without a theme id names nothing to cancel
+		if (themeId == null)
+			return;
+
+		cancelledThemeIds.add(themeId);
+		Iterator tasks = taskQueue.iterator();
+		while (tasks.hasNext()) {
+			DownloadTask task = (DownloadTask) tasks.next();
+			if (themeId.equals(task.themeId))
+				tasks.remove();
+		}
+	}
+
+	/**
+	 * Hands the download over to DownloadService, unless the theme was cancelled in the meantime.
+	 */
 	final void startDownload(String url, String themeId, String title) {
+		if (cancelledThemeIds.contains(themeId))
+			return;
+
 		Intent downloadIntent = new Intent(this, DownloadService.class);
 		downloadIntent.putExtra("count", 1);
 		downloadIntent.putExtra("url", url);
@@ -110,12 +143,20 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
+		// Withdraws the theme named by themeid; such an intent never enqueues anything.
+		if (intent.getBooleanExtra("cancel", false)) {
+			cancelDownload(intent.getStringExtra("themeid"));
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		String action = intent.getStringExtra("ndaction");
 		String themeId = intent.getStringExtra("themeid");
 		String title = intent.getStringExtra("title");
 
 		// Intents without an ndaction extra enqueue nothing.
 		if (action != null) {
+			// a new request overrides an earlier cancel of the same theme
+			cancelledThemeIds.remove(themeId);
 			DownloadTask task = new DownloadTask(this);
 			task.action = action;
 			task.title = title;
